The touch logging in onTouchEvent repeats the same tag and message prefix in four separate log statements that differ only in the action name. Changing the message format means four matching edits, and the bookkeeping crowds a method that otherwise just defers to the superclass. State the format once. Logcat output, the set of logged actions and the touch handling itself must stay exactly as they are.

In onTouchEvent the switch over the action has four cases, and each one calls Log.d with TAG and a full literal that starts with "CoordinationLayout ====> ". Only the tail differs: ACTION_CANCEL, ACTION_MOVE, ACTION_UP or ACTION_DOWN. The message shape is therefore written four times, and a change to the prefix that misses one case would leave lines that no longer match a logcat search. The switch also takes up nearly the whole method, although the method's real outcome is the single return of super.onTouchEvent(ev).

I want to separate the two things the switch does now: choosing which actions are worth a line, and writing that line. A small private static method, loggedActionName, takes the raw action and returns its name, or null for anything that is not logged. onTouchEvent then asks for the name and makes one Log.d call if there is one. The method needs no instance state, so static fits, and keeping it private adds nothing that a subclass or caller could come to depend on. I place it right after the constructors, ahead of the overrides.

The tempting shortcut is MotionEvent.actionToString, which would remove the switch altogether. I decide against it because it produces text for every action, so secondary pointer events and others that are silent today would begin to appear in the log. It also needs API level 19, and I would have to check the minimum SDK first. Switching to getActionMasked() is out for a similar reason: it strips the pointer-index bits and changes what is being compared. The existing comment explains that point about getAction(), and it belongs with the matching, so its content moves to the new method's Javadoc, reworded for a null result instead of a fall-through.

Two inputs show that the output holds. For ACTION_DOWN, whose value is 0, the present switch logs "CoordinationLayout ====> ACTION_DOWN"; under the new lines the method returns "ACTION_DOWN" and the concatenation gives the same text under the same tag. For a second finger going down at pointer index 1, getAction() is 0x0105, or 261. Today that reaches default and logs nothing; afterwards the name is null, the if is skipped and nothing is logged either. In both cases the event still goes on to super.onTouchEvent(ev), and its result is returned untouched, so the comment above that return remains true.

One small cost is that the message is now joined at run time instead of being a constant, which means a short-lived string per logged touch event, including each move. For a debug trace that already makes a log call at that moment, I accept it. A test should send the four plain actions through onTouchEvent and pin the exact message for each, then send a pointer-down with a non-zero index and expect no message. It should also check that the return value is still the one the superclass gives.

@@ -32,6 +32,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the name to log for a getAction() value, or null if it is not logged. getAction()
+     * can carry pointer-index bits, unlike getActionMasked(), so only the four plain actions match.
+     */
+    private static String loggedActionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(final View child, final View target, int nestedScrollAxes) {
         Log.d(TAG, "parent ====> onStartNestedScroll\n\n");
@@ -56,25 +75,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction() can carry pointer-index bits, unlike getActionMasked(). Only the four plain
-        // actions below are logged, and every other value falls through to default.
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_CANCEL:
-                Log.d(TAG, "CoordinationLayout ====> ACTION_CANCEL");
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Log.d(TAG, "CoordinationLayout ====> ACTION_MOVE");
-                break;
-            case MotionEvent.ACTION_UP:
-                Log.d(TAG, "CoordinationLayout ====> ACTION_UP");
-                break;
-            case MotionEvent.ACTION_DOWN:
-                Log.d(TAG, "CoordinationLayout ====> ACTION_DOWN");
-                break;
-
-            default:
-                break;
+        String actionName = loggedActionName(ev.getAction());
+        if (actionName != null) {
+            Log.d(TAG, "CoordinationLayout ====> " + actionName);
         }
         // Logging never consumes the event; the value returned is whatever CoordinatorLayout
         // reports.
